A property type can carry only one label. The generated XML has separate singular and plural values for each property, and both are filled from that label, so a property called "Policy" can never be given "Policies". A property type should be able to hold an optional plural label, either given at creation together with the label or set later. Asking for the plural should give the ordinary label when no separate one exists, and callers should be able to tell the two cases apart. Property types that only have a label must behave as they do now.

This class describes a property type by its bundle and its property type name, plus a label and an overridden-by-user flag. The label is a single String, `_labelName`, with one getter and one setter. Nothing in the class distinguishes the label for one thing from the label for several, so whoever builds the object has no place to put a plural.

That matters because of how the object is consumed. `XMLStringWriter` writes a singular attribute and a plural attribute for each property, and it fills both from `getLabelName()`. The output format already separates the two, so the limitation sits in the information handed to the writer. The natural place to lift it is here, where the label lives.

Take a property type with the label "Policy". Under the present lines, `getLabelName()` returns "Policy", and that is the only text available for either attribute. "Policies" cannot be expressed at all, short of changing the label itself, which would make the singular wrong instead. With the new lines, the same object can also carry "Policies": `getLabelName()` still returns "Policy" and `getPluralLabelName()` returns "Policies".

The other example is a property type that has the label "Host" and no plural. `getPluralLabelName()` then returns "Host", the same text that `getLabelName()` gives. This fallback is the important design choice. It mirrors what the writer does today, so when the writer is later pointed at the plural getter, each property type without a plural of its own keeps producing the same attribute. Returning null there would push the same check onto every consumer.

I considered deriving a plural automatically, for instance by appending an "s". That fails on "Policy" straight away, and it makes no sense for labels in other languages, which a label kept beside a bundle name may well be. An explicit value with a plain fallback is predictable and never invents text. I also considered packing both forms into the existing label with a separator, but then every present reader of `getLabelName()` would see the separator.

The fallback is worked out when the getter is called, not when the label is set. `ObjectProfileGeneratorUtil` creates the object first and calls `setLabelName` afterwards, so the label can arrive late or change. If `setLabelName` copied its value into the plural field, a label set to "Node" and then to "Host" would need extra care to avoid leaving "Node" behind as the plural. Resolving at read time means the two setters can be called in any order, and the stored field always says honestly whether a plural was supplied.

Because the getter hides the difference between a supplied plural and a borrowed label, I want `hasPluralLabelName()` next to it. A caller that wants to write the plural only when it really exists can ask directly. Comparing the two labels would not be a substitute, since a word such as "Series" legitimately has the same singular and plural. In that case the method returns true even though both getters return equal text.

Null means that no plural is given, both in the constructor and in the setter. Passing null to `setPluralLabelName` therefore returns the object to the fallback. An empty string is different: it is kept and returned as it stands, as `setLabelName` keeps whatever it receives for the label. Treating blank text as absent would be a second rule that the label does not have. If neither label is set, the plural getter returns null, which is also what `getLabelName()` returns in that state.

For creation, the existing two-argument constructor stays as it is, and a new one takes the bundle name, the property type name, the label and the plural label. It delegates to the two-argument constructor, so the bundle and property type name are assigned in one place only. The instance initializer still runs once, before the body of the constructor delegated to, so the overridden flag starts as `StringConstants.TRUE` for objects made this way too. I leave the flag out of the parameters because it already has its own setter, and five Strings in a row would invite mix-ups.

Two comments become untrue and have to be corrected with the change. The one in the initializer speaks of "either constructor", which assumes there are exactly two. The one in `getLabelName()` says that neither constructor sets the label, while the new constructor does. The class description should mention the plural label and its fallback as well, and the parameter text of `setLabelName` should say that the label also serves as the plural while none is set, since that is now an effect of calling it.

Compatibility looks straightforward. Nothing existing is renamed or given a different signature, and `getLabelName()` returns the same field as before. `EnumValInfo` extends this class and simply inherits the new accessors; its own constructors are unaffected because the ones they can call today remain. It still has to be checked that the subclass does not already declare a method with one of the new names, although that is improbable.

The XML output does not change through this alone, because the writer keeps reading `getLabelName()` for its plural attribute. Switching that one call to the plural getter is the obvious follow-up, and the util class probably needs some source for the plural text before it pays off. I prefer to settle the meaning of the value here first, so that both can rely on a defined fallback rather than each deciding its own.

Tests should pin down the fallback and its timing. With only a label of "Host", the plural getter returns "Host" and `hasPluralLabelName()` is false; after the label changes, the plural follows. With "Policy" and "Policies" passed to the new constructor, each getter returns its own text, the check is true and the flag is `StringConstants.TRUE`. Setting the plural before the label should work just as well, setting it back to null should restore the fallback, and an object from the no-argument constructor should return null for both labels.

@@ -3,14 +3,20 @@
 import com.prilaro.apps.common.util.StringConstants;
 
 /**
- * Names a property type by bundle and property type name, with an optional label and an
- * overridden-by-user flag.
+ * Names a property type by bundle and property type name, with an optional label, an optional
+ * plural label and an overridden-by-user flag. Where no plural label is given, the label serves
+ * for both the singular and the plural.
  */
 public class PropertyTypeInfo
 {
     private String _bundleTypeName;
     private String _propertyTypeName;
     private String _labelName;
+    /**
+     * Null as long as no separate plural label is given. It is never filled from the label, so
+     * that a later change of the label still reaches the plural.
+     */
+    private String _pluralLabelName;
     /**
      * The flag is held as a String constant, not a boolean, so callers compare it as text.
      */
@@ -21,7 +27,7 @@
      * indicates that Property Type is overridden by user.
      */
     {
-        // This instance initializer runs before the body of either constructor, so every instance,
+        // This instance initializer runs before the body of any constructor, so every instance,
         // subclasses included, starts with the flag set to StringConstants.TRUE.
         _isOverRiddenByUser = StringConstants.TRUE;
     }
@@ -43,6 +49,23 @@
     {
         _bundleTypeName = bundleName;
         _propertyTypeName = propertyTypeName;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param bundleName bundle name of the property type.
+     * @param propertyTypeName property type name of the property type.
+     * @param labelName label of the property type.
+     * @param pluralLabelName plural label of the property type, or null if the label
+     *            serves for the plural as well.
+     */
+    public PropertyTypeInfo(String bundleName, String propertyTypeName, String labelName,
+            String pluralLabelName)
+    {
+        this(bundleName, propertyTypeName);
+        _labelName = labelName;
+        _pluralLabelName = pluralLabelName;
     }
 
     /**
@@ -102,8 +125,37 @@
      */
     public String getLabelName()
     {
-        // Neither constructor sets the label, so it is null until setLabelName is called.
+        // Only the constructor that takes the labels sets this; after the other constructors it
+        // is null until setLabelName is called.
         return _labelName;
+    }
+
+    /**
+     * Gets the plural form of the property Label. If no plural label is given,
+     * this is the property Label itself.
+     * 
+     * @return the plural label, or the property Label if there is no plural label.
+     */
+    public String getPluralLabelName()
+    {
+        // Resolved on each call, so the order in which the two labels are set does not matter.
+        if (_pluralLabelName == null)
+        {
+            return _labelName;
+        }
+        return _pluralLabelName;
+    }
+
+    /**
+     * Returns if a separate plural label is given. A plural label that has the
+     * same text as the property Label counts as given.
+     * 
+     * @return true, if getPluralLabelName returns a label of its own and does not
+     *         fall back to the property Label.
+     */
+    public boolean hasPluralLabelName()
+    {
+        return _pluralLabelName != null;
     }
 
     /**
@@ -119,10 +171,22 @@
     /**
      * Sets the property value choice label.
      * 
-     * @param labelName property value choice label.
+     * @param labelName property value choice label. It also serves as the plural
+     *            label as long as no separate plural label is given.
      */
     public void setLabelName(String labelName)
     {
         _labelName = labelName;
     }
+
+    /**
+     * Sets the plural form of the property value choice label.
+     * 
+     * @param pluralLabelName plural label, or null to use the property value choice
+     *            label for the plural as well. An empty text is kept as it is.
+     */
+    public void setPluralLabelName(String pluralLabelName)
+    {
+        _pluralLabelName = pluralLabelName;
+    }
 }
